Tapping "Contact us" twice in quick succession on the mine page opens two contact dialogs stacked on top of each other. Each copy requests its own native ad, and each one the user closes through its buttons asks for another interstitial. The user has to get through the same dialog twice and sees twice the ads. Only one contact dialog should ever be open from this page, and further taps while it is up should do nothing. A dialog still open when the page's view is torn down should also be closed, not left behind.

Today `onClick` sends every tap on `btnContactUs` straight to `showContactUsDialog`. That method builds a brand new `BaseBindingDialog<DialogContactUsBinding>` into a local variable on every call and shows it. Nothing remembers that a dialog is already up. Building it also runs `initData`, which requests the "contact_us_dialog" native ad into the dialog's container and wires two buttons. Each button dismisses the dialog and then requests the "contact_us_dialog" interstitial.

The dialog does not appear instantly in the user's eyes, so a second tap on the contact button can still land on the page. Both taps are handled one after another on the main thread, and each one inflates, wires and shows a fresh dialog.

Take two taps in a row. Under the present lines the result is two dialogs and two native ad requests. Cancelling the top one reveals the second, already-populated dialog underneath and fires one interstitial request. Cancelling again fires a second one. With the fix, the second tap finds a dialog already showing and returns. The user gets one dialog, one native ad request, and one interstitial request when they close it.

The cause is that the dialog lives only in a local variable, so there is nothing to check. I will keep the contact dialog in a field typed `BaseBindingDialog<DialogContactUsBinding>` and ask it `isShowing()` before building another. `BaseBindingDialog` offers `show`, `dismiss`, `getWindow` and `setCanceledOnTouchOutside`, so it is probably a platform `Dialog` subclass, and `isShowing()` comes with that. `Dialog.show()` marks the dialog as showing synchronously. So the second tap, handled after the first `show()` has returned, reliably sees it.

The unused `childModeDialog` field suggests reusing an existing slot. Its name says it belongs to child mode, though, and its raw type would need casts to reach `dialogBinding`. A separate field is clearer, and the unused field stays as it is.

I prefer checking `isShowing()` over a hand-maintained boolean set in the two button listeners. The dialog can also go away through the back key, because only outside touches are disabled. A flag cleared only in the listeners would then stay stuck and block the contact button for good. `isShowing()` covers every way of closing.

I also prefer building a fresh dialog each time over keeping one dialog and re-showing it. A fresh dialog keeps the current behaviour of requesting the native ad each time the dialog opens. Once a dialog is dismissed, `isShowing()` is false, so the next tap builds a new one exactly as today. The anonymous subclass keeps calling its own `dismiss()`, so assigning it to a field instead of a local changes nothing inside `initData`. The final three calls move from the local to the field.

Holding the dialog in a field also means it could outlive the page's view. So I override `onDestroyView` to dismiss a dialog that is still showing, clear the field, and then call `super.onDestroyView()`. This goes through `dismiss()` directly, not through the buttons, so it requests no interstitial. That seems right, because the user did not choose to close it.

The comment above the construction that says a new dialog is built on every call becomes false, so it has to be reworded. The class header is worth one more sentence saying that only one contact dialog is open at a time. No other behaviour changes: the ids matched in `onClick`, the ad tags, the copied text and the toast all stay.

A test should open the mine page, trigger the contact button twice, and assert that exactly one dialog is showing and one native request was made for "contact_us_dialog". It should then cancel the dialog, trigger the button again, and check that a new dialog appears. Closing with the back key and then tapping again must also open a dialog. Destroying the fragment's view while the dialog is up must leave no dialog window and no interstitial request.

@@ -4,6 +4,7 @@
  * fragment, so every tap ends in onClick, which matches the tapped view's id against each bound
  * button. A native ad is requested for the page container on every resume. The contact dialog
  * shows its own native ad, and each of its buttons requests an interstitial after dismissing it.
+ * Only one contact dialog is open at a time; it is closed if the page's view goes away first.
  */
 package com.fenrelia.musicplayer.fragment;
 
@@ -34,6 +35,10 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
     private BaseBindingDialog childModeDialog;
+
+    // The contact dialog built most recently by this page, if any. Kept so that a further tap on
+    // the contact button while it is still up does not stack a second dialog on top of it.
+    private BaseBindingDialog<DialogContactUsBinding> contactUsDialog;
 
     @Override
     public int currentLayout() {
@@ -97,10 +102,27 @@
         OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer, "page_mine");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A contact dialog still showing would outlive the page's view, so it is closed here.
+        // Closing it this way goes through neither button, so no interstitial is requested.
+        if (contactUsDialog != null && contactUsDialog.isShowing()) {
+            contactUsDialog.dismiss();
+        }
+        contactUsDialog = null;
+        super.onDestroyView();
+    }
+
     private void showContactUsDialog() {
-        // A new dialog is built on every call: getViewBinding inflates the contact layout and
+        // A tap that arrives while the contact dialog is still up is ignored, so a double tap
+        // cannot stack two dialogs, request the dialog's native ad twice or lead to two
+        // interstitials.
+        if (contactUsDialog != null && contactUsDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built: getViewBinding inflates the contact layout and
         // initData wires its two buttons and its ad.
-        BaseBindingDialog<DialogContactUsBinding> dialog = new BaseBindingDialog<DialogContactUsBinding>(getActivity()) {
+        contactUsDialog = new BaseBindingDialog<DialogContactUsBinding>(getActivity()) {
             @Override
             public DialogContactUsBinding getViewBinding() {
                 return DialogContactUsBinding.inflate(LayoutInflater.from(getContext()));
@@ -136,8 +158,8 @@
 
         // Taps outside the dialog don't close it, so the user leaves through one of its two
         // buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        contactUsDialog.setCanceledOnTouchOutside(false);
+        contactUsDialog.getWindow().setGravity(Gravity.CENTER);
+        contactUsDialog.show();
     }
 }
